The concurrent-commit test reports its failures poorly. If the commit thread throws, the exception is lost and the test only fails on a row count. If the commit never reaches a timed wait, the poll loop spins forever. Both should fail promptly with a clear cause.

The second test runs the commit on its own thread. It then polls with `while (commit.isAlive() && commit.getState() != Thread.State.TIMED_WAITING)` and afterwards checks `assertEquals(3, BidHallFixture.quotes().size())`. That setup has two weak spots. An exception thrown inside `h.step("{\"op\": \"commit\"}")` dies with the thread: the default handler prints it to stderr and the test only says "expected 3 but was 2". That wrongly suggests the stale copy overwrote the rival row, when the commit actually crashed. The loop is the second problem. If the commit blocks without a timeout, or gets stuck in some other way while still alive, the loop never ends and the build hangs instead of failing.

I keep the commit's failure in a one-element `Throwable[]` filled by the thread's uncaught-exception handler. After `commit.join()`, which gives the happens-before I need to read it, I rethrow it as an `AssertionError` with the original as cause. An `AtomicReference` would also work, but it needs a new import and gives nothing beyond what `join` already guarantees. For the loop I add a deadline of five seconds from `System.nanoTime()`. Once it passes, the test throws an `AssertionError` that names the thread's current state. Throwing from inside the try-with-resources still closes the `DLock`, so the test thread's lock is released rather than left held. I use `new AssertionError` rather than `fail` so that no import is needed. The final row-count assertion gets a message that explains what a wrong count means. No check is dropped or loosened.

Take a commit that throws partway through. Today the test prints a stray trace and then fails with "expected: <3> but was: <2>". With the change it fails with "commit failed while the rival quote was saved", caused by the real exception. Take a commit parked in an untimed `WAITING`. Today the test never returns. With the change it fails after about five seconds with "commit never waited for the bill lock, state WAITING". The normal path, where the commit is in TIMED_WAITING or has already ended, behaves exactly as before.

@@ -66,13 +66,20 @@
         HostExample h = hall("09:20", "{}");
         h.step("{\"op\": \"reduce\"}");
         // The commit runs on its own thread so that it can block on the lock while this thread
-        // saves a rival quote.
+        // saves a rival quote. An exception in the commit is kept so that the test reports it.
+        Throwable[] commitFailure = new Throwable[1];
         Thread commit = new Thread(() -> h.step("{\"op\": \"commit\"}"));
+        commit.setUncaughtExceptionHandler((t, e) -> commitFailure[0] = e);
         try (DLock other = DLock.create("BidHall500")) {
             other.tryLock(0);
             commit.start();
-            // Polls until the commit sleeps in a timed wait for the lock, or has already ended.
+            // Polls until the commit sleeps in a timed wait for the lock, or has already ended,
+            // and gives up after five seconds rather than hang.
+            long deadline = System.nanoTime() + 5_000_000_000L;
             while (commit.isAlive() && commit.getState() != Thread.State.TIMED_WAITING) {
+                if (System.nanoTime() > deadline) {
+                    throw new AssertionError("commit never waited for the bill lock, state " + commit.getState());
+                }
                 Thread.sleep(1);
             }
             // the rival's quote is saved while this commit waits with the bill it loaded
@@ -88,6 +95,9 @@
         // Three rows mean the commit kept the rival's row instead of saving its stale copy over
         // it.
         commit.join();
-        assertEquals(3, BidHallFixture.quotes().size());
+        if (commitFailure[0] != null) {
+            throw new AssertionError("commit failed while the rival quote was saved", commitFailure[0]);
+        }
+        assertEquals(3, BidHallFixture.quotes().size(), "the commit saved its stale bill over the rival's 96000 row");
     }
 }
